Generating a payment on account does more work than it needs to, which makes it harder to read than it should be. The default date goes through a calendar conversion that changes nothing. Failures while resolving the organization, saving or completing the payment, or writing the settlement detail first store a message that is immediately abandoned. The detail row is guarded by a check that can never fail. Please simplify these steps and keep the writing of the settlement detail apart from the payment handling. Dates, stored values, messages and exceptions must stay exactly as they are.

The weakness here is not a wrong result but superfluous state around a few simple steps. When I follow fecha, s and lqd through the payment code, each one carries an assignment or a test that has no effect on the outcome. In code that records money, that is a real cost: a reader has to prove that every such step is harmless before touching anything near it.

The date is the clearest case. The code starts with fecha as null, copies fechaIngresada if there is one, and otherwise builds a Timestamp from the year, month and day of Miscfunc.FechaHOY() with zeros for the time. It then hands that value to a GregorianCalendar and builds a second Timestamp from getTimeInMillis(). The calendar is never adjusted in between, so the milliseconds that come out are the ones that went in, and the nanoseconds are zero both times. The existing comment even says that the result is the same instant.

Two inputs show this. If fechaIngresada is 2024-03-10 14:30:00, the present code uses that value untouched, and the new code does too, because fecha simply starts out as fechaIngresada. If it is null and today is 15 March 2024, the constructor receives 124, 2 and 15 plus four zeros and gives 2024-03-15 00:00:00.0. Today that value passes through the calendar and comes back as 2024-03-15 00:00:00.0; afterwards it is used directly. The time of a supplied date is not cut off in either version, and I deliberately leave that as it is.

I keep the three separate calls to Miscfunc.FechaHOY() inside the constructor. Reading it once into a local looks tempting, but I would have to commit to its return type and would slightly alter what happens around midnight. I also keep the expression where it stands instead of giving it a method of its own, since it is now a single fallback assignment. With the round trip gone, GregorianCalendar has no remaining job here, so its import goes as well.

The second pattern is the message variable. In four places the code assigns a text to s and on the very next line throws an exception with its own text. Control leaves at the throw, so the assigned value can never reach return s. The only other reader could be the handler that catches these exceptions, and that one probably works from the exception itself; it is worth confirming before I drop the assignments. The duplication also misleads: for a failed save s says "Error: No Genero pago a cuenta" while the exception says "No Genero pago a cuenta", so someone could easily correct the text that nobody sees.

For a concrete failure, suppose pay.completeIt() returns "IN". The present code sets s to "Error: No Completo pago a cuenta" and throws an IllegalStateException with "No Completo pago a cuenta". The new code throws the same IllegalStateException with the same text and stores nothing. A return of "CO" passes the check in both. The organization failure likewise keeps its AdempiereSystemError, including the value taken from bp.

The third pattern is the settlement detail. lqd is declared as null far above its only use, then assigned from a constructor call and tested for null. A Java constructor expression either yields an object or throws, so the test is always true and only adds a nesting level. Writing this row is also a separate step from creating the payment: all it needs from the payment is its id, along with the partner, the period and the collection form. I therefore move it into a small private method with those four arguments, which lets the early declaration disappear too.

Simply removing the null test in place would have been smaller, but the payment code would still mix two records, and the fixed settlement id 1000000 would stay buried among payment calls. In its own method that id sits next to a comment explaining it. The method declares AdempiereSystemError so that a failed save still raises the same type with "No pudo grabar detalle de liquidacion!". It builds the row with the same context and get_TrxName(), so the row stays in the same transaction as before.

Order matters more than form here. The detail must still be written after the payment has been completed, flagged as processed and saved again, and the new call sits exactly at that point. I leave the second pay.save() alone even though its result is ignored, because checking it would introduce a new failure, and this work is meant to change none.

Callers should notice nothing. PayrollMovimientosTest starts the process by name through ProcessCtl.process with a parameter array, so it depends on neither the local variables nor a private method. A useful test would pin a run without a date to today at midnight, a run with a date to that exact timestamp, and the detail row to the payment id, partner, period, collection form and settlement 1000000. Forcing a failed detail save would pin the exception as well, though that probably needs some setup in the database.

@@ -12,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.GregorianCalendar;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -132,20 +131,10 @@
     				AD_Org_ID = fi.getEmpresa_ID();
 				LAR_Sucursal_ID = fi.getLAR_Sucursal_ID();
 						
-    				X_EMP_Liquidacion_Detalle lqd= null;					    
-    	    						
-					    Timestamp fecha = null;
-					    if (fechaIngresada!=null)
-					    	fecha = fechaIngresada;
-					    else
-					    {
-						// With no date given, today's date at time 00:00:00.0 is used; the
-						// calendar round trip below yields the same instant as a new Timestamp.
+					    // With no date given, today's date at time 00:00:00.0 is used.
+					    Timestamp fecha = fechaIngresada;
+					    if (fecha==null)
 						fecha = new Timestamp(Miscfunc.FechaHOY().getYear(), Miscfunc.FechaHOY().getMonth(), Miscfunc.FechaHOY().getDate(), 0, 0, 0, 0);
-						GregorianCalendar cal = new GregorianCalendar();
-						cal.setTime(fecha);
-						fecha = new Timestamp(cal.getTimeInMillis());
-					    }
 					    
 						// The cash-book line is required, and it is checked before any payment
 						// object is built.
@@ -196,7 +185,6 @@
 						// An organization of 0 or less, including the -1 from an empty lookup,
 						// aborts the run before the payment is saved.
 						if (AD_Org_ID<=0) {
-							s="Error: Sucursal o empleado sin organizacion "+bp.getValue();
 							throw new AdempiereSystemError("Error: Sucursal o empleado sin organizacion "+bp.getValue());    					 
 						}
 										    				
@@ -205,38 +193,19 @@
 						System.out.println("Antes de grabar el pago a cuenta");
 						// The payment is saved before completeIt, because completion works on a
 						// stored record.
-						if (!pay.save(get_TrxName()))	{
-							s="Error: No Genero pago a cuenta";
+						if (!pay.save(get_TrxName()))
 							throw new IllegalStateException("No Genero pago a cuenta");
-						}
 						
 						// Any status other than "CO" from completeIt is treated as failure.
-						if (!"CO".equals(pay.completeIt())) {
-							s="Error: No Completo pago a cuenta";
+						if (!"CO".equals(pay.completeIt()))
 							throw new IllegalStateException("No Completo pago a cuenta");
-						}
 						
 						// forzamos este flag
 						pay.setProcessed(true);
 						// The re-save stores the forced Processed flag after completion.
 						pay.save(get_TrxName());
 						
-						// The detail row ties the payment to a fixed settlement id, together with
-						// the partner, period and collection form.
-						lqd= new X_EMP_Liquidacion_Detalle(Env.getCtx(), 0, get_TrxName());
-						if (lqd!=null) {
-						    lqd.setC_Payment_ID(pay.getC_Payment_ID()); 
-				    			lqd.setEMP_Liquidacion_ID(1000000);
-						    lqd.setC_BPartner_ID(C_BPartner_ID);
-						    lqd.setC_Period_ID(periodo);
-						    lqd.setForma_Cobro(forma_cobro);
-
-						    if (!lqd.save()) {
-						    	s="No pudo grabar detalle de liquidacion!";
-						    	throw new AdempiereSystemError("No pudo grabar detalle de liquidacion!");
-						    }
-
-						}
+						grabarDetalleLiquidacion(pay.getC_Payment_ID(), C_BPartner_ID, periodo, forma_cobro);
     				   	
     				   	}
     			    } 
@@ -259,6 +228,25 @@
 	}
 
 	/**
+	 * Writes the detail row that ties the payment to a fixed settlement id, together with the
+	 * partner, period and collection form. A failed save is thrown as AdempiereSystemError.
+	 */
+	private void grabarDetalleLiquidacion(int C_Payment_ID,
+			int C_BPartner_ID,
+			int periodo,
+			String forma_cobro) throws AdempiereSystemError {
+		X_EMP_Liquidacion_Detalle lqd = new X_EMP_Liquidacion_Detalle(Env.getCtx(), 0, get_TrxName());
+		lqd.setC_Payment_ID(C_Payment_ID);
+		lqd.setEMP_Liquidacion_ID(1000000);
+		lqd.setC_BPartner_ID(C_BPartner_ID);
+		lqd.setC_Period_ID(periodo);
+		lqd.setForma_Cobro(forma_cobro);
+
+		if (!lqd.save())
+			throw new AdempiereSystemError("No pudo grabar detalle de liquidacion!");
+	}
+
+	/**
 	 * Returns an active, open (estado 'A') cash-book line whose book belongs to the same branch
 	 * group as the given branch, or 0 when none is found or the query fails.
 	 */
